The widget tests leave half of the home-screen cards unchecked. The signed-in case covers only the big card, and the signed-out case covers only the small one. The signed-in account also owns a single plant, so a widget that ignores the user's last choice and takes the first plant would still pass. We want both card sizes tested with and without a login, and the chosen plant told apart from another plant of the same account. Every existing check should stay. These cards are what users see daily, and showing the wrong plant there would mislead them.

There are two widget providers and two login states, which makes four situations, and the present tests pin two of them. theBigCardShowsTheLastChosenPlant signs in and creates a WidgetPlantBig, while withoutLoginTheSmallCardLeadsToTheLogin stays signed out and creates a WidgetPlantSmall. If the small card stopped loading a plant, or the big card stopped leading a signed-out user to the login, neither test would notice. That is the first gap I want to close.

The second gap sits inside the signed-in test. Its name promises the last chosen plant, but the account has only Roof A with one inverter, INV0001. With one plant there is nothing to choose between, so the saved last_select_plant_id could be ignored entirely and the test would still be green. The interesting part of the behaviour, honouring the choice, is not really exercised.

A concrete case shows it. Suppose the big widget asks the cloud for the account's plants and takes the first. Under the present lines the first plant is Roof A, its inverter reports pvPower 3.2 and todayYield 14.5, and both assertNotNull checks pass. With a second plant, Roof B, added ahead of it and reporting 7.9 and 21.6, the same faulty widget would put 7.9 on the card. The check for 3.2 would then fail, and so would a check that 7.9 is absent. A correct widget still shows 3.2 and 14.5 and passes both ways.

The order matters here, so I create Roof B before Roof A. I assume the test cloud returns plants in the order in which they are added, which is probably so but still has to be checked. If it does not, the opposite mistake, taking the last plant, is what the test would catch, and the positive checks remain valid in either case. The numbers are picked so that no expected text is part of an unwanted one, which keeps the checks meaningful whether shown compares whole texts or fragments.

The name alone is weaker evidence than the readings. The preferences hold last_select_plant_name as well as the id, so a widget could print Roof A straight from there while fetching the figures of another plant. For that reason the big-card test keeps its two reading checks and gains three negative ones, for Roof B, 7.9 and 21.6. Since the polling condition already compares the result of shown with null, assertNull is the natural form for them.

For the small card I am more modest. I do not know which readings it carries, and asserting 3.2 on it would be a guess about its layout. The new test therefore checks that Roof A appears, that Roof B does not, and that a tap opens MainActivity. This has a limit I accept: if the small card takes its name from the preferences, the test does not prove which plant was fetched. It still proves that a signed-in small widget leaves the empty state and leads to the main screen, which nothing in these tests pins today.

The signed-out big card mirrors the existing small case. It seeds a plant id without an account, creates the widget, expects the widget_empty text immediately, expects LoginActivity after a tap, and expects no request at the cloud endpoint. I create it with widget_plant_grid_big_empty, the layout the signed-in big test already starts from. The big provider probably uses the same text as the small one, because the class comment describes a single empty card for the widgets, but that is the assumption to confirm first when the test runs.

I could write the two new cases by copying the old ones and swapping the provider and layout. That would leave the preference keys, the polling and the account setup in several copies, and the next person to touch one would easily miss another. Parameterizing the whole class is the other obvious route, but the signed-in and signed-out cases differ in what they check and the two cards differ in their readings, so a parameterized runner would need branches inside the tests. It would also interfere with the Robolectric runner the class already uses.

So I prefer a few private helpers. One signs in the owner and saves the choice, one adds a plant with its inverter readings, one creates a widget and polls until the plant's name shows, and one checks the whole empty-card behaviour. Each takes the provider class and layout where the sizes differ, and the tests stay short and readable by name. Passing the provider as a class needs the AppWidgetProvider type, which is the bound the shadow's createWidget probably expects, so one further import is required.

Timing deserves care. The preferences must be committed before the widget is created, because creation triggers the first update, so the setup helper finishes with commit() and is called before the card helper. The card helper fetches the view again after polling instead of holding on to an early one, just as the present test does, since an update may replace the inflated view. The signed-out helper does not poll at all: an empty card that only turns up later should count as a failure, as it does now.

Nothing that is checked today gets lost. The big test still looks for Roof A, 3.2 and 14.5 and still ends in MainActivity, and the small signed-out test keeps its three assertions, now through the shared helper and in the same order. The request check stays last, after the tap, so a request caused by either the update or the tap would be found. The account simply goes by the plain name owner in the shared setup, and no check refers to that name.

The comment at the top of the file speaks of the big-card test as the one that waits and of a single signed-out test. Both statements become false once each state covers two sizes, so I reword them to speak of the signed-in tests and the signed-out tests. The four tests should then pin the full picture: each size shows the chosen plant and opens the main screen when signed in, and each size is empty, silent towards the cloud and leads to the login when not.

@@ -3,8 +3,9 @@
  * shadow, with a test cloud server from AccountScreens filled through PlantCloud. Each test seeds
  * the plant preferences and creates a widget so the provider runs its update. It then reads the
  * views the shadow inflated and clicks the root to see which activity the pending intent starts.
- * The big-card test waits with until() because its data arrives from the cloud after the first
- * update; the signed-out test expects the empty card at once and no request to the cloud.
+ * Both card sizes are tested with and without a login. The signed-in tests wait with until()
+ * because their data arrives from the cloud after the first update; the signed-out tests expect
+ * the empty card at once and no request to the cloud.
  */
 package com.valroto.foxcloud.widgets;
 
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -79,6 +81,50 @@
     }
 
     /**
+     * Signs in an owner of two plants and saves Roof A as the last chosen one. Roof B is added
+     * first, so a card that just takes the first plant of the account shows the wrong readings.
+     */
+    private void chooseTheSecondOfTwoPlants() {
+        CloudState.Account owner = account(cloud, "owner", "roof-watts", 1);
+        signIn(cloud, owner);
+        plantWithInverter(owner, "Roof B", "INV0002", 7.9, 21.6);
+        CloudState.Plant chosen = plantWithInverter(owner, "Roof A", "INV0001", 3.2, 14.5);
+        // The widget finds the last chosen plant through these two preference keys, so they must
+        // be written before createWidget triggers the first update; commit() writes them at once.
+        prefs().edit().putString("last_select_plant_id", chosen.id).putString("last_select_plant_name", "Roof A").commit();
+    }
+
+    private CloudState.Plant plantWithInverter(CloudState.Account owner, String name, String inverterId,
+            double pvPower, double todayYield) {
+        CloudState.Plant plant = plant(cloud, owner, name);
+        CloudState.Device inverter = device(cloud, plant, "device", inverterId, 1);
+        inverter.realtime.addProperty("pvPower", pvPower);
+        inverter.realtime.addProperty("todayYield", todayYield);
+        return plant;
+    }
+
+    /**
+     * The view is inflated from the given layout and the provider's update runs. The plant text
+     * comes later, so this polls until Roof A shows and returns the card as it is then.
+     */
+    private View chosenPlantCard(Class<? extends AppWidgetProvider> provider, int layout) {
+        int id = widgets.createWidget(provider, layout);
+        until(() -> shown(widgets.getViewFor(id), "Roof A") != null);
+        return widgets.getViewFor(id);
+    }
+
+    /** Without a login a new widget is empty at once, opens the login and leaves the cloud alone. */
+    private void assertEmptyCardLeadsToTheLogin(Class<? extends AppWidgetProvider> provider, int layout) {
+        // A saved plant id alone, with no signed-in account, must still give the empty card.
+        prefs().edit().putString("last_select_plant_id", "a-plant").commit();
+        View card = widgets.getViewFor(widgets.createWidget(provider, layout));
+        assertNotNull(shown(card, MyApp.getInstance().getString(R.string.widget_empty)));
+        assertEquals(LoginActivity.class.getName(), tapTarget(card));
+        // takeRequestNow returning null shows the widget sent nothing to this cloud endpoint.
+        assertNull(cloud.eu().takeRequestNow());
+    }
+
+    /**
      * findViewById with the card's own id returns the root view itself, whose click fires the
      * widget's intent. getNextStartedActivity consumes that intent, and a missing one fails with a
      * NullPointerException.
@@ -91,36 +137,33 @@
 
     @Test
     public void theBigCardShowsTheLastChosenPlant() {
-        CloudState.Account owner = account(cloud, "wanda", "roof-watts", 1);
-        signIn(cloud, owner);
-        CloudState.Plant plant = plant(cloud, owner, "Roof A");
-        CloudState.Device inverter = device(cloud, plant, "device", "INV0001", 1);
-        inverter.realtime.addProperty("pvPower", 3.2);
-        inverter.realtime.addProperty("todayYield", 14.5);
-        // The widget finds the last chosen plant through these two preference keys, so they must
-        // be written before createWidget triggers the first update; commit() writes them at once.
-        prefs().edit().putString("last_select_plant_id", plant.id).putString("last_select_plant_name", "Roof A").commit();
-
-        // The view is inflated from the given layout and the provider's update runs. The plant
-        // text comes later, so the test polls until Roof A shows before reading values.
-        int id = widgets.createWidget(WidgetPlantBig.class, R.layout.widget_plant_grid_big_empty);
-        until(() -> shown(widgets.getViewFor(id), "Roof A") != null);
-        View card = widgets.getViewFor(id);
+        chooseTheSecondOfTwoPlants();
+        View card = chosenPlantCard(WidgetPlantBig.class, R.layout.widget_plant_grid_big_empty);
         // The realtime properties 3.2 and 14.5 set on the inverter must appear as text.
         assertNotNull(shown(card, "3.2"));
         assertNotNull(shown(card, "14.5"));
+        // Nothing of the plant that was not chosen may reach the card.
+        assertNull(shown(card, "Roof B"));
+        assertNull(shown(card, "7.9"));
+        assertNull(shown(card, "21.6"));
         assertEquals(MainActivity.class.getName(), tapTarget(card));
     }
 
     @Test
+    public void theSmallCardShowsTheLastChosenPlant() {
+        chooseTheSecondOfTwoPlants();
+        View card = chosenPlantCard(WidgetPlantSmall.class, R.layout.widget_plant_grid_small);
+        assertNull(shown(card, "Roof B"));
+        assertEquals(MainActivity.class.getName(), tapTarget(card));
+    }
+
+    @Test
+    public void withoutLoginTheBigCardLeadsToTheLogin() {
+        assertEmptyCardLeadsToTheLogin(WidgetPlantBig.class, R.layout.widget_plant_grid_big_empty);
+    }
+
+    @Test
     public void withoutLoginTheSmallCardLeadsToTheLogin() {
-        // A saved plant id alone, with no signed-in account, must still give the empty card.
-        prefs().edit().putString("last_select_plant_id", "a-plant").commit();
-        int id = widgets.createWidget(WidgetPlantSmall.class, R.layout.widget_plant_grid_small);
-        View card = widgets.getViewFor(id);
-        assertNotNull(shown(card, MyApp.getInstance().getString(R.string.widget_empty)));
-        assertEquals(LoginActivity.class.getName(), tapTarget(card));
-        // takeRequestNow returning null shows the widget sent nothing to this cloud endpoint.
-        assertNull(cloud.eu().takeRequestNow());
+        assertEmptyCardLeadsToTheLogin(WidgetPlantSmall.class, R.layout.widget_plant_grid_small);
     }
 }
